The paid AI question tests only cover two outcomes: no free tries and no coins, where the coin payment dialog appears, and two free tries, where the tip appears. Nothing checks the ordinary paid case, where the balance covers the price and the question should go straight into the chat. Nothing checks that a remaining free try wins over an empty wallet either. Each AI test also repeats the same backend answers and typing steps. I want these two cases covered, with the shared setup written once so further AI cases stay short.

The chat tests already cover the AI assistant's paid question flow for chats with cust061886. The flow depends on three canned backend answers: /im/todayFreeChat gives the free tries left today, /app/commodity/getCurrencyNumForBusiness gives the price of one question, and /roadCurrency/getCurrentBalance gives the user's coin balance.

aiQuestionIsRefusedWithoutCoins sets these to 0 free tries, a price of "5" and a balance of "0". It checks that the ask dialog shows "本次需要支付5路币", that confirming opens RoadCoinPayDialog as a child of the ask dialog, and that the chat list stays empty. aiQuestionUsesAFreeTryAfterConfirm sets 2 free tries and leaves price and balance unset. It checks the tip text "今天剩余免费体验2次机会" and that the question then appears in rvChat.

That leaves a clear gap. The success path of a paid question is never tested. If the balance check went wrong and sent every paying user to RoadCoinPayDialog, both existing tests would still pass. The refused test would pass because it expects that dialog. The free-try test would pass because it never reaches the pay step.

The precedence of the three answers is also untested. The free-try test gives no price or balance, so it cannot show that a free try is used even when the wallet is empty. A user with one free try left and zero coins should still get the tip rather than a pay prompt.

The price shown in the ask dialog is pinned only to the value 5. A test using a different price shows that the text follows the price answer and is not a fixed string. That is cheap to add while writing the paid case.

The first new test, aiQuestionIsPaidFromTheBalance, uses 0 free tries, price "8" and balance "10". Under this setup the ask dialog should show "本次需要支付8路币". After tvConfirm the question "Is this market big?" should appear in rvChat. RoadCoinPayDialog must not be open under the ask dialog.

Checking for that dialog's absence needs care. In the refused test, RoadCoinPayDialog is attached through the ask dialog's child fragment manager. Once the paid question goes through, the ask dialog may well be dismissed. Calling getChildFragmentManager on a fragment that is no longer attached throws. So I only look up the tag while the ask fragment is still added: the check passes if ask.isAdded() is false, or if findFragmentByTag("RoadCoinPayDialog") returns null. This uses only the androidx fragment API the file already works with, and it cannot fail merely because the dialog closed on success.

I do not assert an exact item count in rvChat for the paid case. The refused test can assert 0 because nothing may be added there. On success, an assistant reply might follow the question, so "contains the question" is the honest check.

The second new test, aiQuestionUsesTheLastFreeTryEvenWithoutCoins, sets 1 free try, price "5" and balance "0". Under today's rules, as the header comment describes them, the free count is asked first. So the tip should read "今天剩余免费体验1次机会", and confirming should put the question into the chat without any payment.

This also exercises the boundary of the free count at its last unit. The existing test only covers 2, and a 0 is a separate branch. With the answers 1/"5"/"0", the tip and a chat row are expected. With 0/"5"/"0", the existing test expects the ask dialog and then the coin payment dialog.

Each AI test would otherwise repeat up to three backend.put calls and the two lines that type into etMsg and click ivFunction. I factor these into two private helpers in the test class.

answerAiQuestion takes the free count as an int and the price and balance as strings. A null price or balance leaves that answer unset, which is exactly what the existing free-try test relies on today. The JSON it builds is the same as the literals used now. For example, 0 becomes {"todayFreeChat":0}, "5" becomes "\"5\"", and "0" becomes "\"0\"". So the refused test gets exactly the answers it had before.

The second helper, askAi, sets the text and performs the click. I name it askAi rather than ask because the refused and paid tests already hold a local Fragment called ask. The two would compile side by side, but they would read badly. The helpers declare throws Exception because the test methods around them do, and I have not checked what backend.put and ok declare.

An alternative was a parameterised test over the answer triples. However, each case asserts different things: a dialog tag, a tip or price text, a child payment dialog, a chat row. Reading each case as its own method matches the rest of the file, where every scenario is its own @Test with comments explaining the intent. So I keep separate methods and share only the setup.

No existing check is loosened. The refused test keeps its price-text wait, its RoadCoinPayDialog lookup and its item count of 0. The free-try test keeps its assertion message built from the dialog texts. The header comment at the top gains a sentence that a balance covering the price lets the question through without the coin payment dialog, and that a free try is used even with no coins. That way the summary of what the AI cases cover stays true.

@@ -4,7 +4,10 @@
  * holds canned answers and sent lists the requests made to a path. Ordinary chats cover sending,
  * receiving, unread counting with the read report, image picking, blocking, the phone swap and the
  * BP picker. Chats with cust061886 cover the paid question flow, where the free count, price and
- * balance answers choose between a free-try tip and a pay step. The same ivFunction button sends
+ * balance answers choose between a free-try tip and a pay step; a free try is used even with no
+ * coins, and a balance that covers the price lets the question through without the coin payment
+ * dialog. answerAiQuestion sets those answers and askAi types and sends a question. The same
+ * ivFunction button sends
  * typed text and, with empty input, opens the function panel.
  */
 package com.star.xsb.im;
@@ -89,12 +92,9 @@
         logInIM();
         // No free questions left today, a price of 5 and a balance of 0: the question can be
         // neither free nor paid for.
-        backend.put("/im/todayFreeChat", ok("{\"todayFreeChat\":0}"));
-        backend.put("/app/commodity/getCurrencyNumForBusiness", ok("\"5\""));
-        backend.put("/roadCurrency/getCurrentBalance", ok("\"0\""));
-        ChatActivity chat = openChat("cust061886").get();
-        ((EditText) chat.findViewById(R.id.etMsg)).setText("Is this market big?");
-        chat.findViewById(R.id.ivFunction).performClick();
+        answerAiQuestion(0, "5", "0");
+        ChatActivity chat = openChat("cust061886").get();
+        askAi(chat, "Is this market big?");
         Fragment ask = shown(chat.getSupportFragmentManager(), "发送AI提问");
         // The price text loads after the dialog shows, so the test waits for the 5 from the price
         // answer.
@@ -110,15 +110,48 @@
     public void aiQuestionUsesAFreeTryAfterConfirm() throws Exception {
         logInIM();
         // With two free tries left, a tip with the remaining count is shown instead of a price.
-        backend.put("/im/todayFreeChat", ok("{\"todayFreeChat\":2}"));
-        ChatActivity chat = openChat("cust061886").get();
-        ((EditText) chat.findViewById(R.id.etMsg)).setText("Is this market big?");
-        chat.findViewById(R.id.ivFunction).performClick();
+        answerAiQuestion(2, null, null);
+        ChatActivity chat = openChat("cust061886").get();
+        askAi(chat, "Is this market big?");
         Fragment tip = shown(chat.getSupportFragmentManager(), "剩余AI聊天次数");
         // On failure, the assertion message carries the dialog's texts.
         assertTrue(texts(tip.requireView()).toString(), texts(tip.requireView()).contains("今天剩余免费体验2次机会"));
         tip.requireView().findViewById(R.id.tvConfirm).performClick();
         // Confirming spends a free try, and the question then appears in the chat.
+        waitFor(() -> texts(chat.findViewById(R.id.rvChat)).contains("Is this market big?"));
+    }
+
+    @Test
+    public void aiQuestionIsPaidFromTheBalance() throws Exception {
+        logInIM();
+        // No free questions left, a price of 8 and a balance of 10: the balance covers the price.
+        answerAiQuestion(0, "8", "10");
+        ChatActivity chat = openChat("cust061886").get();
+        askAi(chat, "Is this market big?");
+        Fragment ask = shown(chat.getSupportFragmentManager(), "发送AI提问");
+        // The price text follows the price answer rather than a fixed amount.
+        waitFor(() -> texts(ask.requireView()).contains("本次需要支付8路币"));
+        ask.requireView().findViewById(R.id.tvConfirm).performClick();
+        // Paying from the balance puts the question into the chat.
+        waitFor(() -> texts(chat.findViewById(R.id.rvChat)).contains("Is this market big?"));
+        // The coin payment dialog is never opened; the ask dialog may already be gone, so its
+        // children are only looked at while it is still added.
+        assertTrue("the coin payment dialog opened although the balance covers the price",
+                !ask.isAdded() || ask.getChildFragmentManager().findFragmentByTag("RoadCoinPayDialog") == null);
+    }
+
+    @Test
+    public void aiQuestionUsesTheLastFreeTryEvenWithoutCoins() throws Exception {
+        logInIM();
+        // One free try left with a price of 5 and no coins: the free try is offered, not a payment.
+        answerAiQuestion(1, "5", "0");
+        ChatActivity chat = openChat("cust061886").get();
+        askAi(chat, "Is this market big?");
+        Fragment tip = shown(chat.getSupportFragmentManager(), "剩余AI聊天次数");
+        // On failure, the assertion message carries the dialog's texts.
+        assertTrue(texts(tip.requireView()).toString(), texts(tip.requireView()).contains("今天剩余免费体验1次机会"));
+        tip.requireView().findViewById(R.id.tvConfirm).performClick();
+        // The last free try is spent without any payment, and the question appears in the chat.
         waitFor(() -> texts(chat.findViewById(R.id.rvChat)).contains("Is this market big?"));
     }
 
@@ -220,4 +253,24 @@
         assertEquals(PDFViewerActivity.class.getName(), bp.getComponent().getClassName());
         assertEquals("bp1", bp.getStringExtra(PDFViewerActivity.EXTRA_BP_ID));
     }
+
+    /**
+     * Sets the answers that decide the AI question flow: the free tries left today, the price of
+     * one question and the coin balance. A null price or balance leaves that answer unset.
+     */
+    private void answerAiQuestion(int freeLeft, String price, String balance) throws Exception {
+        backend.put("/im/todayFreeChat", ok("{\"todayFreeChat\":" + freeLeft + "}"));
+        if (price != null) {
+            backend.put("/app/commodity/getCurrencyNumForBusiness", ok("\"" + price + "\""));
+        }
+        if (balance != null) {
+            backend.put("/roadCurrency/getCurrentBalance", ok("\"" + balance + "\""));
+        }
+    }
+
+    /** Types the question into the input and sends it with the ivFunction button. */
+    private static void askAi(ChatActivity chat, String question) throws Exception {
+        ((EditText) chat.findViewById(R.id.etMsg)).setText(question);
+        chat.findViewById(R.id.ivFunction).performClick();
+    }
 }
